In the store's customer case items, an item with nothing to open still behaves like a button. A case that arrives without a URL keeps its tap handler, so tapping it reports a click and then asks the router to open an empty address. An item with no case at all ignores taps but still counts as clickable. Items that lead nowhere should show whatever content they have, not be clickable, and report nothing. Cases with a URL must keep today's analytics and navigation. Please also separate the click reporting from the rest of the tap handling.

There are two ways for an item to have nothing to open, and the present code handles one of them halfway and the other not at all. When the bean has no case, the method blanks the texts, calls itemView.setOnClickListener(null) and returns. When the bean has a case, the listener is installed whatever story.getStoryUrl() returns, and the tap goes straight on to reporting and then to RouterFactory.build with that value.

The first half is subtler than it looks. On Android, View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. So the call that is meant to switch the item off leaves it clickable: it consumes touches, can show a pressed state if the layout has one, and is presented to accessibility services as something to activate. Clearing the listener is necessary but not enough; the flag has to be set to false as well, and after the listener call, since the other order would undo it.

The second half shows in a concrete input. Take a case at position 0 whose URL is an empty string, with layoutPosition other than -1. Today a tap fills an HDEventBean with an empty URL and position "1", sends it under event id 181, and then builds a route from the empty string and navigates. What the router does with that I still have to check, but it can hardly be a useful page, and the analytics have already counted a click on a case that could not be opened. With the new check the title, brief and image are bound as before, and then the item is made untappable: no listener, clickable false, no event, no route.

For a case that does have a URL nothing should move. With layoutPosition equal to -1 and an analytics position of 4, a tap reports id 173 with position "5" before and after, and then navigates with Boolean.TRUE under "key_showsharebutton". I keep the report ahead of the navigation, because that is the present order and anything reading the events may depend on it.

I considered putting the URL check inside onClick and returning early there. It would stop the bogus event and the empty route, but the item would still look and announce itself as tappable, which is the same half-measure the no-case branch has now. Deciding at bind time lets both situations share one helper, disableTap, so the rule about the order of the two calls is written down once. I also considered treating a case without a URL as no case at all, but that would throw away a title and brief that are worth showing.

The holder is recycled, so the state has to be right in every direction. An item that was disabled and is then bound to a case with a URL gets a fresh listener, and the same platform behaviour that causes the trouble here turns the clickable flag back on, so no explicit setClickable(true) is needed. Going the other way, a holder that last carried a working case loses both its listener and its flag, so an old story can never be opened from a new item.

For the check I use TextUtils.isEmpty, which covers null and the empty string. A URL made only of spaces would still count as present; I leave that alone, because trimming would mean deciding what a malformed address is, and that does not belong in this holder. One side effect deserves a look on screen: an item that is not clickable no longer swallows touches, so they pass up to its parent. In a list that is probably harmless, but a parent with its own click handling would now receive them.

The reporting block takes up most of onClick and has its own branching between the two event ids, so I move it into reportTap, taking the story, the bean and the position. That leaves the listener as report, then open. The router lines stay where they are, since they are short and run in one straight path. StoreHomeAdapter creates this holder with a parent and a layout id, and the constructor is untouched, so nothing changes for it.

A test should bind four beans and look at the item view: no case, a null URL, an empty URL and a real one. The first three should give isClickable() false, and the two without a URL should still show their title and brief. The last should be clickable and report the right id and position. Rebinding one holder from a real URL to an empty one and back again is the case most worth pinning down, because it exercises the order of the two calls.

@@ -2,9 +2,11 @@
  * Binds one customer case to an image, a title and a brief text. When the bean has no case, the
  * views are reset to a placeholder image and empty text. Tapping the item reports an analytics
  * event and then opens the case's URL through the router, with a flag to show a share button.
+ * An item with no case, or whose case has no URL, is not clickable and reports nothing.
  */
 package com.huawei.marketplace.store.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
             emptyImageView.setImageResource(R.drawable.icon_shape_default_big);
             setText(R.id.item_title, "");
             setText(R.id.item_brief, "");
-            itemView.setOnClickListener(null);
+            disableTap();
             return;
         }
         // The image is loaded with the 8 dp default drawable as placeholder and an 8 dp corner
@@ -50,26 +52,18 @@
         setText(R.id.item_title, story.getStoryName());
         setText(R.id.item_brief, story.getStoryDetail());
 
-        // A new listener is set on every bind, replacing the previous one; it captures this bind's
+        // A case without a URL is still shown in full, but there is nothing to open.
+        if (TextUtils.isEmpty(story.getStoryUrl())) {
+            disableTap();
+            return;
+        }
+
+        // Otherwise a new listener is set, replacing any previous one; it captures this bind's
         // story, bean and position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HDEventBean eventBean = new HDEventBean();
-                eventBean.setTitle(story.getStoryName());
-                eventBean.setUrl(story.getStoryUrl());
-                // With layoutPosition other than -1, the adapter position plus one is reported
-                // under event id 181. Otherwise the bean's analytics position plus one is reported
-                // under id 173. For example, position 0 is reported as "1".
-                if (layoutPosition != -1) {
-                    eventBean.setPosition(String.valueOf(position + 1));
-                    AppUtils2.reportEvent(181,
-                            eventBean);
-                } else {
-                    eventBean.setPosition(String.valueOf(bean.getAnalyticsPosition() + 1));
-                    AppUtils2.reportEvent(173,
-                            eventBean);
-                }
+                reportTap(story, bean, position);
                 // Boolean.TRUE is stored under the "key_showsharebutton" key before navigating
                 // from the item's context.
                 RealRouter realRouter = RouterFactory.build(story.getStoryUrl());
@@ -78,4 +72,27 @@
             }
         });
     }
+
+    // The flag is cleared after the listener, because setOnClickListener makes the view clickable
+    // even when it is given null.
+    private void disableTap() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // With layoutPosition other than -1, the adapter position plus one is reported under event id
+    // 181. Otherwise the bean's analytics position plus one is reported under id 173. For example,
+    // position 0 is reported as "1".
+    private void reportTap(StoreInfoRsp.IsvCustomerStory story, StoreDataBean bean, int position) {
+        HDEventBean eventBean = new HDEventBean();
+        eventBean.setTitle(story.getStoryName());
+        eventBean.setUrl(story.getStoryUrl());
+        if (layoutPosition != -1) {
+            eventBean.setPosition(String.valueOf(position + 1));
+            AppUtils2.reportEvent(181, eventBean);
+        } else {
+            eventBean.setPosition(String.valueOf(bean.getAnalyticsPosition() + 1));
+            AppUtils2.reportEvent(173, eventBean);
+        }
+    }
 }
